The LoginActivity tests repeat the same steps in several places. Building the activity from the launcher intent is written out twice. Finding a field, casting it and filling it appears several times. The login tap and the check that the dashboard was started are each copied as well.

When the activity starts nothing, the dashboard check fails with a bare NullPointerException instead of saying what went wrong.

Each of these steps should be written once and shared by the tests that use it. Every existing assertion must keep its meaning. A missing activity start should fail with a clear message.

The test class drives LoginActivity through three kinds of interaction: building the activity from the launcher intent, filling the email and password fields and tapping the login button, then reading back what it started. Each of these is written out by hand wherever it is needed, and the copies have drifted into slightly different shapes.

Building the activity happens in signIn and again in savedSessionIsResumed. Both use the same chain, `Robolectric.buildActivity(LoginActivity.class, AppUnderTest.launcher()).setup().get()`. Only the first copy carries the comment explaining that setup() runs create, start and resume. That explanation matters most in the saved-session test, which relies on the forwarding already having happened when setup() returns.

Filling the fields is written as `((EditText) activity.findViewById(R.id.etEmail)).setText(...)` in signIn. It is written the same way again for both fields in emptyOrMalformedFieldIsRefused. That test then looks each field up a second time, this time through a typed local (`EditText password = activity.findViewById(...)`), just to read its error. The casts and the two styles of lookup are noise around the one thing the test cares about, which is the error text.

The login tap, `activity.findViewById(R.id.btnLogin).performClick()`, appears in signIn and again in the malformed-field test. The comment about the click only starting the sign-in sits on the first copy only.

The check that the dashboard was started is the most important duplicate. Both goodAccountIsSavedAndOpensTheDashboardWithASync and savedSessionIsResumed call `shadowOf(activity).getNextStartedActivity()`. Both then assert that `next.getComponent().getClassName()` equals `DashboardActivity.class.getName()`. If the activity starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from inside the test. The check does fail, but the failure reads as a crash in the test rather than "the dashboard was not opened".

I plan to pull each of these steps into a small private method in the test class. launch() returns a LoginActivity built and set up from the launcher intent, and carries the setup() comment. field(int id) returns the EditText for a view id, relying on the generic findViewById that the file already uses for its typed locals. fill(email, password) sets both fields through field(). tapLogin() performs the click and carries the comment about the sign-in only being started. errorOf(int id) returns the field's error as a string. startedDashboard() takes the next started intent, asserts it is not null and that it targets DashboardActivity, and returns it so that each caller can check its own SYNC extra.

signIn then becomes three lines: `activity = launch(); fill(email, password); tapLogin();`. Its observable behaviour is unchanged. The activity is still built from the launcher intent, the email is set before the password, and the button is clicked once.

I consider folding the SYNC extra check into startedDashboard as well, for example by passing the expected boolean. I decide against it. The two tests read the extra with opposite defaults on purpose: the good-account test uses false and asserts true, while the saved-session test uses true and asserts false. Each side's comment explains why its default makes the assertion meaningful. A single parameterised helper would have to choose one default, which weakens one of the two checks, or take the default as a second argument, which hides the reasoning the comments now carry next to the assertion. Returning the intent keeps both assertions exactly as they are.

For the same reason I leave the waits alone. goodAccount waits with peekNextStartedActivity, and wrongPassword waits on the latest toast. These are two different conditions, each used once, and the peek-versus-get comment in the good-account test still explains why startedDashboard can consume the start afterwards. The preference and Helper.user assertions also stay as they are: each is different and each is used once.

In the malformed-field test, the second round previously set the password to "Inspect#2026" and the email to "inspector@example" in that order, then clicked. With fill the email is set first and the password second. Both fields end up with the same values before the click, and the assertions only look at state after the click. So the order of the two setText calls does not matter to what is checked. The error assertions become `assertEquals("Required*", errorOf(R.id.etPassword))` and `assertEquals(activity.getString(R.string.invalid_email), errorOf(R.id.etEmail))`, with the same expected strings. The final check that the button is still enabled stays as written.

Here is one concrete case. In savedSessionIsResumed, suppose the activity failed to forward at creation. Today `next` would be null and `next.getComponent()` would throw a NullPointerException. With startedDashboard, assertNotNull fails first with the message "no activity was started". When the activity does forward to DashboardActivity, both versions pass the class-name check and return the same intent. The test then still asserts that getBooleanExtra(SYNC, true) is false. In the good-account case the same helper returns the intent after the class check, and the test asserts that getBooleanExtra(SYNC, false) is true, just as before.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertion imports. Intent, EditText, Robolectric and shadowOf are already imported and stay in use. The typed locals `password` and `email` in the malformed-field test disappear, because errorOf replaces them.

The file's header comment describes signIn as building the activity from the launcher intent, filling both fields and tapping the login button. That is still true, so it needs no change. The comment that sat on the launch chain inside signIn moves onto launch(). The sentence there about keeping the instance in the field stays with signIn, since signIn is still where the field is assigned.

No assertion is dropped or loosened. Every expected value, wait condition and extra default stays where it is. The dashboard check gains a not-null assertion with a message, so a missing start now fails clearly instead of crashing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,43 @@
     }
 
     private void signIn(String email, String password) {
-        // setup() takes the activity through create, start and resume. The instance is kept in the
-        // field so each test can inspect it after signIn returns.
-        activity = Robolectric.buildActivity(LoginActivity.class, AppUnderTest.launcher()).setup().get();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        // The instance is kept in the field so each test can inspect it after signIn returns.
+        activity = launch();
+        fill(email, password);
+        tapLogin();
+    }
+
+    private LoginActivity launch() {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(LoginActivity.class, AppUnderTest.launcher()).setup().get();
+    }
+
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void fill(String email, String password) {
+        field(R.id.etEmail).setText(email);
+        field(R.id.etPassword).setText(password);
+    }
+
+    private void tapLogin() {
         // The click only starts the sign-in. Where the server answers, the result is not there yet
         // when this returns, so callers wait on a condition.
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private String errorOf(int id) {
+        return field(id).getError().toString();
+    }
+
+    private Intent startedDashboard() {
+        // Consumes the recorded start and checks that it opens the dashboard; the caller checks
+        // the extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private SharedPreference prefs() {
@@ -76,8 +106,7 @@
         // below still returns it.
         AppUnderTest.waitFor("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedDashboard();
         // The default is false, so this passes only if the extra is set to true: a fresh login
         // asks the dashboard to sync.
         assertTrue(next.getBooleanExtra(DashboardActivity.SYNC, false));
@@ -103,16 +132,13 @@
     public void emptyOrMalformedFieldIsRefused() {
         // A password of a single space is refused as empty, with the "Required*" error.
         signIn("inspector@example.com", " ");
-        EditText password = activity.findViewById(R.id.etPassword);
-        assertEquals("Required*", password.getError().toString());
+        assertEquals("Required*", errorOf(R.id.etPassword));
 
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("Inspect#2026");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("inspector@example");
+        fill("inspector@example", "Inspect#2026");
         // Email validation happens on the device, so the error is set as soon as the click returns
         // and no waiting is needed.
-        activity.findViewById(R.id.btnLogin).performClick();
-        EditText email = activity.findViewById(R.id.etEmail);
-        assertEquals(activity.getString(R.string.invalid_email), email.getError().toString());
+        tapLogin();
+        assertEquals(activity.getString(R.string.invalid_email), errorOf(R.id.etEmail));
         // nothing was sent: the button is only disabled while a sign-in is under way
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
     }
@@ -124,10 +150,9 @@
         prefs().putString("api_token", "saved-token");
         prefs().saveUserData(new Gson().fromJson("{\"id\":\"u1\",\"firstName\":\"Alex\",\"siteId\":\"s1\"}", MDUser.class));
 
-        activity = Robolectric.buildActivity(LoginActivity.class, AppUnderTest.launcher()).setup().get();
+        activity = launch();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedDashboard();
         // The default here is true, so the assertion needs an explicit false: a resumed session
         // does not ask for a sync.
         assertFalse(next.getBooleanExtra(DashboardActivity.SYNC, true));
